Picking a contact only strips plain spaces from the phone number. Numbers are often stored with dashes, dots, slashes or brackets, such as "(030) 123-4567" or "+1 (555) 010-0199". Those characters reach the caller unchanged, get checked as a number, and may have the prefix glued in front of them.

Picked numbers should come back in a clean dialable form: digits, '*', '#' and one leading '+'. Digits from other scripts should become ASCII digits. A picked row with no usable number, including one with no number at all, should count as nothing picked instead of crashing.

Today endRequest reads column 0 of the picked phone row and calls replace(" ", "") on it. The comment above says exactly that, giving "12 34 56" becoming "123456". Nothing else is removed. The contacts provider, though, hands back the number the way the user or a sync adapter typed it. Brackets around an area code, dashes between groups and dots are all common. So "+1 (555) 010-0199" arrives at the caller as "+1(555)010-0199".

That string is then fed to DBProfile.isValidNumber in prefixed mode. I expect that validator checks for a plain number, so it probably rejects the bracketed form. The prefix is then prepended to an already international number. A caller that sends the number to a device or stores it in a profile gets formatting noise it never asked for.

A second weakness sits on the same line. cur.getString(0) can return null for a row whose number column is empty. In that case the chained replace throws a NullPointerException out of onActivityResult. The try/finally closes the cursor but does not catch that.

I want one place that decides which characters survive: a private static helper that walks the raw string once. It keeps what can actually be dialled or sent and drops the rest. Digits stay. I use Character.isDigit together with Character.digit(c, 10) so that digits from other scripts are turned into plain ASCII '0' to '9' rather than passed through or lost. '*' and '#' stay too, because service codes and some device commands use them. I keep those two in a small constant string next to the mode masks so the allowed extras are named in one spot. A '+' is kept only while nothing has been kept yet. That way "(+49) 30 …" still yields a leading '+', while a stray '+' in the middle or a doubled "++" is dropped. Everything else is discarded: spaces (including non-breaking ones), punctuation, pause and wait characters, and letters from vanity numbers.

I prefer a character walk over widening the replace call into a chain of replaces or a regular expression. A chain would always miss some separator. A regex that keeps digits would not map other-script digits, and a pattern that must keep '+' only in front gets awkward to read in this file's style. The walk is short and states the rule directly. The helper returns null for null input and may return an empty string, so the caller can tell "no column value" and "nothing dialable" apart if it ever needs to.

In endRequest the new number is the helper's output. If it is null or empty, I leave ret unset. The existing fallback at the end then builds Result(tag, null, null), and isNull() reports that nothing was picked. That is the same signal a cancelled pick already gives, so callers that check isNull() before using number handle it without change. Callers probably do read ret.number right after that check, which is why I would rather not return a Result carrying only a display name. Only when the number is non-empty does the existing prefix logic run, and it stays as it is. The prefix is added only in PICK_PREFIXED mode, only when DBProfile.isValidNumber rejects the cleaned number, and only when prefix is non-null. The Result is then built with the display name from column 2 as before.

Comments have to follow. The file header should say that the number is reduced to dialable characters. The comment above the number line gets a new example in place of the space-only one. The comment near the end, which promises that isNull() means nothing was picked, should mention the row without a usable number as a further case. I also put a short comment on Result.number stating what it can contain, since the rule is now something callers can rely on.

Two examples, with prefix "+49" in prefixed mode. For "+1 (555) 010-0199", the present code yields "+1(555)010-0199". If isValidNumber rejects that, the caller gets "+49+1(555)010-0199". With the helper the number becomes "+15550100199", and the prefix is added only if the validator still rejects it. For "030 123-4567" the present code yields "030123-4567", probably rejected, then "+49030123-4567". With the helper it yields "0301234567", and the prefix decision is made on that clean value. A row with a null number currently throws. Afterwards it gives a Result whose isNull() is true and whose tag is still the low byte of the request code.

Edge cases worth pinning in a test of the helper:
- null in, null out.
- "" and "---" give "".
- "+ 1 2" gives "+12".
- "1+2" gives "12", because the '+' is not leading.
- "*#06#" stays "*#06#".
- A string of Arabic-Indic digits comes out as the matching ASCII digits.
- "(+49) 30" gives "+4930".

For endRequest itself, a test should confirm three things: contact mode never adds the prefix, prefixed mode adds it only on a failed validation, and an empty cleaned number produces the empty Result rather than an exception.

Nothing about the request code packing, the masks, startRequest or the mode checks changes. The two existing callers keep compiling and get the same Result type with the same fields. Only the content of number is cleaner, and a former crash becomes an empty Result.

@@ -2,8 +2,8 @@
  * Starts a phone-number pick from the contacts provider and decodes the result, packing a mode and
  * a small caller tag into one request code. startRequest puts the mode in the high byte and the
  * tag in the low byte. The caller passes the code from onActivityResult on to endRequest, which
- * checks the mode, reads the number and display name of the picked row, and returns them together
- * with the tag.
+ * checks the mode, reads the number and display name of the picked row, reduces the number to its
+ * dialable characters, and returns them together with the tag.
  */
 package com.fenmeren.shared.main;
 
@@ -24,11 +24,40 @@
    private static final int MASK_INDEX = 0x00FF;
    private static final int PICK_CONTACT  = 0xAA00;
    private static final int PICK_PREFIXED = 0xBB00;
+   // Non-digit characters that survive number cleanup; all others but a leading '+' are dropped.
+   private static final String DIALABLE_EXTRA = "*#";
    //
    public static final int getTag(final int request_code) { return (request_code & MASK_INDEX); }
    public static final boolean isContact(final int request_code) { return ((request_code & MASK_MODE) == PICK_CONTACT); }
    public static final boolean isPrefixed(final int request_code) { return ((request_code & MASK_MODE) == PICK_PREFIXED); }
    public static final boolean isContactOrPrefixed(final int request_code) { return (isContact(request_code) || isPrefixed(request_code)); }
+   /**
+    * Reduces a number as the contacts provider stores it to what can be dialled or sent: digits
+    * (digits of other scripts become ASCII digits), '*' and '#', and one '+' when it leads the
+    * number. Spaces, dashes, dots, slashes, brackets and letters are dropped, so
+    * "+1 (555) 010-0199" becomes "+15550100199". Returns null for null, and may return "".
+    */
+   private static final String normalizeNumber(final String raw)
+   {
+      if ((raw == null))
+         return null;
+      final StringBuilder sb = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++)
+      {
+         final char c = raw.charAt(i);
+         if (Character.isDigit(c))
+         {
+            final int d = Character.digit(c, 10);
+            if ((d >= 0))
+               sb.append((char) ('0' + d));
+         }
+         else if ((DIALABLE_EXTRA.indexOf(c) >= 0))
+            sb.append(c);
+         else if ((c == '+') && (sb.length() == 0))
+            sb.append(c);
+      }
+      return sb.toString();
+   }
    public static final void startRequest(final Activity act, final boolean prefix_mode, final int tag)
    {
       if ((act != null))
@@ -41,6 +70,8 @@
    public static class Result
    {
       public final int tag;
+      // Dialable characters only (plus any prefix added in prefixed mode), never empty; null when
+      // nothing was picked.
       public final String number;
       public final String people;
       public boolean isNull() { return ((number == null) && (people == null)); }
@@ -70,13 +101,17 @@
                try
                {
                   final String people = cur.getString(2);
-                  // Strips spaces, so "12 34 56" becomes "123456".
-                  String number = cur.getString(0).replace(" ", "");
-                  // The prefix is added only in prefixed mode, and only when
-                  // DBProfile.isValidNumber rejects the number as it stands.
-                  if ((mode == PICK_PREFIXED) && !DBProfile.isValidNumber(number) && (prefix != null))
-                     number = prefix + number;
-                  ret = new Result(tag, number, people);
+                  // Keeps only dialable characters, so "030 123-4567" becomes "0301234567".
+                  String number = normalizeNumber(cur.getString(0));
+                  // A row without any dialable character counts as nothing picked.
+                  if ((number != null) && (number.length() > 0))
+                  {
+                     // The prefix is added only in prefixed mode, and only when
+                     // DBProfile.isValidNumber rejects the cleaned number as it stands.
+                     if ((mode == PICK_PREFIXED) && !DBProfile.isValidNumber(number) && (prefix != null))
+                        number = prefix + number;
+                     ret = new Result(tag, number, people);
+                  }
                }
                finally
                {
@@ -87,7 +122,8 @@
                cur.close();
          }
          // With a non-null act and intent a Result is always returned, and isNull() tells the
-         // caller that nothing was picked; a null act or intent returns null.
+         // caller that nothing was picked, which includes a picked row whose number holds no
+         // dialable character; a null act or intent returns null.
          if ((ret == null))
             ret = new Result(tag, null, null);
       }
